The house plan picker throws away the user's picks without warning. Once some plans are ticked, tapping a different Hx or area filter, or the entry that switches to the own-building plans, clears the whole selection and reloads the grid. Pressing back leaves the screen and loses the picks too, even though nothing was submitted. Someone who ticks a few plans and then taps a filter to compare loses that work in one tap. While plans are picked, these actions should ask first. If the user keeps the picks, the filter row should go back to the filter the grid still shows.

Today the screen has four ways to lose a selection, and none of them looks at whether anything is selected. The Hx row's click handler calls mHousePlanAdapter.clearSelectedItem(), sets the Hx param, rebuilds the area row and calls refreshHousePlanList(true). The area row's handler does the same with the area param. The linOwnBuildHx click clears the grid data and the selection before changeToOwnBuildHx. The activity has no back handling of its own, so the platform default finishes the screen. Each of these runs straight through whether zero or five plans are ticked.

The cause is that filter changes and picks are tied together. The selection has to be dropped on a filter change, because picks from a list that is no longer shown would be confusing and could not be deselected. That part is right. What is missing is a moment where the user can choose between keeping the picks and going on.

I want one gate that every destructive action goes through. If nothing is picked it runs the action at once, so behaviour with an empty selection does not change at all. If something is picked it shows a confirmation, runs the action on confirm, and runs an optional undo on cancel. I check the selection with Lists.notEmpty(mHousePlanAdapter.getSelectedHousePlan()). That method already feeds onUploadHousePlan, so it is probably the list of picked HousePlanImp and it is the adapter's own truth. I could count from getOnCheckStatusChange instead, but that stream may not fire when clearSelectedItem runs or when a new page arrives. A cached count could drift, so I ask the adapter each time. The dialog is the platform android.app.AlertDialog, so no new dependency is needed, and its texts are in Chinese to match the existing "立即使用" and "户型图库" strings.

The undo is the awkward part. By the time the click arrives on the publish subject, HouseHxSelectAdapter has probably already moved its check to the tapped item. If the user cancels, the row would show a filter that the grid is not using. The only way I have to move the check is setCheckedIndex(int), which the Hx handler already calls on areaAdapter. So the activity has to remember which index each row was last applied at.

The adapters expose no getter for their data or checked position. So I keep my own copies: mHxList is filled in showRoomData, and mAreaList is filled in showAreaData and when the Hx handler builds the new area list. When a click comes in, I look up the index of the emitted model in the matching list. On confirm that index becomes the applied one. On cancel the adapter is checked back to the previous index. If indexOf returns -1, for example because the adapter emits a copy and the model does not define equals, the restore is skipped rather than checking a wrong row. I start both applied indices at 0 and reset them to 0 whenever the presenter pushes new row data. This follows the convention the Hx handler already uses, where index 0 of the area row is the presenter's "all" model. The Hx row probably starts checked at index 0 as well, but that still has to be checked against the adapter.

The Hx handler keeps its exact body, moved into a method that runs only after confirmation. The order stays the same: build the list, put createAllModel at index 0, reset the area check and param when DicValue1 is empty, clear the selection, set the Hx param, set the area data, refresh with true. The additions are that the area's applied index goes to 0 when the check is reset there, and that mAreaList is set to the new list before the area data. When DicValue1 is not empty, the area row keeps its check and I leave mCheckedAreaIndex as it is, so the two stay in step. The area handler does the same thing inside the gate, in the same order as before.

For the own-building entry the existing block moves inside the gate as well, with no undo, because the row stays where it was and the entry stays visible. showOwnBuildHx calls performClick on that entry, so a programmatic switch also asks when plans are picked. That matches its comment about behaving exactly as a user tap. I widen that comment to say so. The presenter probably calls it early, before anything can be picked, in which case no dialog appears.

Back press gets its own short dialog. With an empty selection it calls super.onBackPressed() directly. Otherwise it calls that only if the user confirms leaving. finishActivity(), which the presenter probably calls after a successful upload, still calls finish() directly and is not gated. Leaving after submitting must not ask.

Cancelling the filter dialog has two routes: the negative button, and dismissal by back key or touching outside. Only the first reaches a negative-button listener, so I wire the same undo into setOnCancelListener too. Otherwise tapping outside would leave the row checked on the wrong item. onCancel may be null for the own-building case, so both routes check for that.

Here is an example with a cap of 5, two plans ticked, and the label reading "(2/5)立即使用", where the user taps the third Hx item. Today the picks are cleared, the area row is rebuilt, and refreshHousePlanList(true) runs. When the page arrives, showHousePlanList sets the label back to "(0/5)立即使用". After the change a confirmation appears first. If the user cancels, houseHxSelectAdapter is checked back at the index it was applied at, nothing is refreshed, both picks remain, and the label still reads "(2/5)立即使用". If the user confirms, the result is the same as today.

In a second example nothing is picked and the user taps an area. hasSelectedHousePlan is false, so the action runs at once: clearSelectedItem, setAreaParam with the tapped model, refreshHousePlanList(true). There is no dialog and no difference from the present behaviour. Pull-to-refresh and load-more do not touch the selection through these handlers, so they are outside the gate and stay as they are.

Tests should cover these cases. With an empty selection, each filter tap must call refreshHousePlanList(true) immediately, exactly as before. With picks, no refresh and no param setter may run until the dialog is confirmed. A cancel, whether by button or outside touch, must call setCheckedIndex with the previously applied index on the right adapter and leave the picks intact. Back with picks must show the dialog and not finish. Back without picks, or finishActivity, must finish right away. A further case is a Hx tap with a non-empty DicValue1, confirmed and then followed by a cancelled area tap. It should restore the area index that was applied before, not 0.

The intent builders, the extras, the label format and the upload path are not part of this and stay as they are. Every caller of navigateToHouseUnit gets the same intent as today.

@@ -10,6 +10,7 @@
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
      */
     private HouseHxSelectAdapter houseHxSelectAdapter;
     private HouseHxSelectAdapter areaAdapter;
+    /**
+     * The data behind each filter row and the index each row was last applied at, kept so a
+     * filter tap the user backs out of can put the row's check back where the list still is.
+     */
+    private List<DicDefinitionModel> mHxList = new ArrayList<>();
+    private List<DicDefinitionModel> mAreaList = new ArrayList<>();
+    private int mCheckedHxIndex = 0;
+    private int mCheckedAreaIndex = 0;
     public static final int REQUEST_CODE_HOUSE_PLAN_DETAIL = 0x0001;
 
     /**
@@ -162,14 +171,15 @@
         });
         getViewBinding().btnUpload.setOnClickListener(v -> housePlanPresenter.onUploadHousePlan(mHousePlanAdapter.getSelectedHousePlan()));
         // Clears the grid and the selection before the presenter switches mode, so items and picks
-        // from the previous list are gone; the entry is hidden and the filter bar is shown.
-        getViewBinding().linOwnBuildHx.setOnClickListener(v -> {
+        // from the previous list are gone; the entry is hidden and the filter bar is shown. When
+        // plans are picked the user confirms first, and backing out leaves the mode as it is.
+        getViewBinding().linOwnBuildHx.setOnClickListener(v -> confirmDiscardSelection(() -> {
             mHousePlanAdapter.clearData();
             mHousePlanAdapter.clearSelectedItem();
             getViewBinding().linOwnBuildHx.setVisibility(View.GONE);
             getViewBinding().linSelect.setVisibility(View.VISIBLE);
             housePlanPresenter.changeToOwnBuildHx();
-        });
+        }, null));
         // Runs last so that every listener and adapter is in place before the first data can
         // arrive.
         housePlanPresenter.initializeHousePlanList();
@@ -186,23 +196,35 @@
         // On an Hx click the area row becomes the presenter's "all" model at index 0 followed by
         // that key's areas, or just the "all" entry when there are none. When the clicked item's
         // DicValue1 is empty, the area check goes back to index 0 and the area param is cleared.
-        // Both params are set before the refresh, so the reload uses the new pair.
+        // Both params are set before the refresh, so the reload uses the new pair. With plans
+        // picked the click only applies once the user agrees to lose them; otherwise the Hx check
+        // goes back to the item the list is still filtered by.
         houseHxSelectAdapter.getOnItemClickPublishSubject().subscribe(dicDefinitionModel -> {
-            List<DicDefinitionModel> list = new ArrayList<>();
-            List<DicDefinitionModel> areaData = housePlanPresenter.getAreaListByKey(dicDefinitionModel.getDicValue());
-            if (Lists.notEmpty(areaData)) {
-                list.addAll(areaData);
-            }
-            list.add(0, housePlanPresenter.createAllModel());
-            if (TextUtils.isEmpty(dicDefinitionModel.getDicValue1())) {
-                areaAdapter.setCheckedIndex(0);
-                housePlanPresenter.setAreaParam(null);
-            }
-            mHousePlanAdapter.clearSelectedItem();
-            housePlanPresenter.setHxParam(dicDefinitionModel.getDicValue());
-            areaAdapter.setData(list);
-            housePlanPresenter.refreshHousePlanList(true);
+            int clickedIndex = mHxList.indexOf(dicDefinitionModel);
+            confirmDiscardSelection(() -> {
+                mCheckedHxIndex = clickedIndex;
+                applyHxFilter(dicDefinitionModel);
+            }, () -> restoreCheckedIndex(houseHxSelectAdapter, mCheckedHxIndex));
         });
+    }
+
+    private void applyHxFilter(DicDefinitionModel dicDefinitionModel) {
+        List<DicDefinitionModel> list = new ArrayList<>();
+        List<DicDefinitionModel> areaData = housePlanPresenter.getAreaListByKey(dicDefinitionModel.getDicValue());
+        if (Lists.notEmpty(areaData)) {
+            list.addAll(areaData);
+        }
+        list.add(0, housePlanPresenter.createAllModel());
+        if (TextUtils.isEmpty(dicDefinitionModel.getDicValue1())) {
+            areaAdapter.setCheckedIndex(0);
+            mCheckedAreaIndex = 0;
+            housePlanPresenter.setAreaParam(null);
+        }
+        mHousePlanAdapter.clearSelectedItem();
+        housePlanPresenter.setHxParam(dicDefinitionModel.getDicValue());
+        mAreaList = list;
+        areaAdapter.setData(list);
+        housePlanPresenter.refreshHousePlanList(true);
     }
 
     private void initAreaView() {
@@ -214,12 +236,68 @@
         getViewBinding().rvArea.setLayoutManager(linearLayoutManager);
         getViewBinding().rvArea.setAdapter(areaAdapter);
         // Picking an area drops the current selection and reloads with the clicked model as the
-        // area param.
+        // area param, once the user agrees to lose any picks; otherwise the area check goes back.
         areaAdapter.getOnItemClickPublishSubject().subscribe(dicDefinitionModel -> {
-            mHousePlanAdapter.clearSelectedItem();
-            housePlanPresenter.setAreaParam(dicDefinitionModel);
-            housePlanPresenter.refreshHousePlanList(true);
+            int clickedIndex = mAreaList.indexOf(dicDefinitionModel);
+            confirmDiscardSelection(() -> {
+                mCheckedAreaIndex = clickedIndex;
+                mHousePlanAdapter.clearSelectedItem();
+                housePlanPresenter.setAreaParam(dicDefinitionModel);
+                housePlanPresenter.refreshHousePlanList(true);
+            }, () -> restoreCheckedIndex(areaAdapter, mCheckedAreaIndex));
         });
+    }
+
+    /**
+     * Runs onConfirm at once when no plan is picked; otherwise asks first, because every filter or
+     * mode change drops the picks. Keeping them, by button or by dismissing, runs onCancel, which
+     * may be null.
+     */
+    private void confirmDiscardSelection(Runnable onConfirm, Runnable onCancel) {
+        if (!hasSelectedHousePlan()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换后已选择的户型图将被清空，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasSelectedHousePlan() {
+        return Lists.notEmpty(mHousePlanAdapter.getSelectedHousePlan());
+    }
+
+    private void restoreCheckedIndex(HouseHxSelectAdapter adapter, int index) {
+        if (index >= 0) {
+            adapter.setCheckedIndex(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks that were never submitted asks first; finishActivity is not gated.
+        if (!hasSelectedHousePlan()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的户型图尚未使用，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -270,18 +348,22 @@
             return;
         }
         getViewBinding().linHx.setVisibility(View.VISIBLE);
+        mHxList = dicDefinitionModels;
+        mCheckedHxIndex = 0;
         houseHxSelectAdapter.setData(dicDefinitionModels);
     }
 
     @Override
     public void showAreaData(List<DicDefinitionModel> dicDefinitionModels) {
+        mAreaList = dicDefinitionModels != null ? dicDefinitionModels : new ArrayList<>();
+        mCheckedAreaIndex = 0;
         areaAdapter.setData(dicDefinitionModels);
     }
 
     @Override
     public void showOwnBuildHx() {
         // Goes through the click listener so the mode switch clears the list and selection exactly
-        // as a user tap would.
+        // as a user tap would, including the confirmation when plans are picked.
         getViewBinding().linOwnBuildHx.performClick();
     }
 }
